Updating an account that is not yet in the loaded wallet list does nothing, so a newly created account stays hidden until a reload brings it in. Callers should be able to ask for an unknown account to be added, while existing calls keep ignoring unknown ids.

`updateAccount` copies the list, looks up the index of the entry whose id matches, and writes and posts only when `index >= 0`. For an id that is not in the list, `indexOfFirst` returns -1, the copy is discarded and the caller gets no sign that nothing happened. With a loaded list [A, B], passing an updated B posts [A, B'], but passing a new account C posts nothing to either holder. A caller that already has C in hand must therefore wait for the accounts to be reloaded.

I want an `addIfMissing` parameter on `updateAccount` that defaults to false. The remote repository already calls `updateAccount(account)`, and it may pass accounts that are deliberately absent from the list, so always appending could change what customers see. With the default, C against [A, B] still posts nothing; with `addIfMissing = true` it posts [A, B, C]. A separate add function would need the same id lookup in both holders to avoid duplicates, so extending this one is simpler. A known id is still replaced in place whatever the flag says.

The null case needs a decision. If a holder has no list yet, I leave it alone even when the flag is true, because a list containing only C would look like the customer's complete set of accounts. An empty list is different: it is a loaded value, so C gives [C]. Each holder is still checked on its own, so an account present in one and absent from the other is replaced in the first and appended in the second. `accountState` keeps its status and drops any error, as it does for a replacement today. The KDoc says that an unknown id leaves the holder unchanged, so it has to describe both settings.

One limit remains: the function reads `value` and then calls `postValue`, so two calls made before the main thread applies the first both start from the same list. Adding C and then D to [A, B] that way ends as [A, B, D], just as two quick replacements can lose one today. I leave that alone here. Tests should pin down an unknown id with the flag off and on, a known id with the flag on giving no duplicate, and a null and an empty list with the flag on.

@@ -155,10 +155,12 @@
 
     /**
      * Replaces the account with the same id in both holders, posting copies. For example, a list
-     * [A, B] and an updated B' posts [A, B']. A null list or an unknown id leaves that holder as
-     * it was, and postValue applies the change later.
-     */
-    fun updateAccount(account: MCICustomerAccount) {
+     * [A, B] and an updated B' posts [A, B']. An unknown id leaves that holder as it was, unless
+     * addIfMissing is true: then the account is appended, so [A, B] and a new C posts [A, B, C].
+     * A null list is never filled, because a list with only the new account would look complete.
+     * postValue applies the change later.
+     */
+    fun updateAccount(account: MCICustomerAccount, addIfMissing: Boolean = false) {
         accounts.value?.toMutableList()?.let { accounts ->
             val index = accounts.indexOfFirst {
                 it.id == account.id
@@ -166,7 +168,11 @@
 
             if (index >= 0) {
                 accounts[index] = account
-
+            } else if (addIfMissing) {
+                accounts.add(account)
+            }
+
+            if (index >= 0 || addIfMissing) {
                 WalletSyncManager.accounts.postValue(accounts)
             }
         }
@@ -179,7 +185,11 @@
 
                 if (index >= 0) {
                     accounts[index] = account
-
+                } else if (addIfMissing) {
+                    accounts.add(account)
+                }
+
+                if (index >= 0 || addIfMissing) {
                     // Keeps the current status but drops any error.
                     accountState.postValue(ViewState(value.status, accounts, null))
                 }
